The test base can start the activity the app asked for next, but only as a plain Activity, and it never checks which screen that was. Tests should be able to name the screen they expect next, fail with a clear message when it differs, and get it back typed.

Today startNext takes the next recorded intent from Robolectric, loads the class named in its component, and starts it with the same intent. It returns null when nothing was asked for. It returns the activity as a bare Activity, so a test that goes on to inspect the screen has to cast it. That test also has no check that the app actually went to the screen it expected. If the app opens a different activity, the test either gets a ClassCastException at the cast or carries on against the wrong screen. If nothing was started, the null surfaces later as an unrelated NullPointerException. Some tests already work around this by taking nextIntent() and comparing getComponent().getClassName() by hand, which consumes the intent without starting anything.

I want an overload of startNext that takes the expected class. It checks the recorded intent against it and returns the started activity as that type. I'm keeping the existing no-argument startNext exactly as it is, because callers return its result directly and rely on the null when nothing was asked for. The new variant reads the intent through nextIntent, so it consumes the record in the same way, and it hands the intent to start(activityClass, intent). That way the extras still arrive and the controller is tracked for closeActivities. I compare class names with equals rather than using isAssignableFrom, because the intent names one concrete class and a subclass would be a different screen.

There are three edge cases. If no intent is recorded, the new method throws an AssertionError that names the expected class. An intent without a component, such as an implicit one, would make the old code fail with a NullPointerException on getComponent. The new method instead reports that intent's text in the failure message. If the name differs, the message gives both names. A test of this should start a screen that launches a known activity and call startNext with that class. It should then also check that asking for a different class fails.

Take an app whose last request named LauncherActivity. startNext() returns that instance typed as Activity. startNext(LauncherActivity.class) returns it typed as LauncherActivity. startNext(AboutActivity.class) throws "started …LauncherActivity, expected …AboutActivity". With no recorded intent, startNext() gives null, while the typed form throws "no activity started, expected …".

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Like startNext, but fails unless the app asked for activityClass, and returns it as that
+     * type.
+     */
+    protected <T extends Activity> T startNext(Class<T> activityClass) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + activityClass.getName());
+        }
+        // An intent without a component names no class, so its text goes into the message.
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!activityClass.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + activityClass.getName());
+        }
+        return start(activityClass, intent);
+    }
+
+    /**
      * Consumes the recorded intent like startNext, but only returns it.
      */
     protected Intent nextIntent() {
